The fade-in on the second and fourth welcome slides restarts on every scroll frame. While the user drags, the moon, stars and theta icon keep snapping back to the start of the fade, so they flicker and never finish fading in until the pager settles.

I want an opt-in setting that plays the fade once each time one of these slides comes into view. It should play again only after the slide has fully left the screen. Existing screens that create the transformer as they do today must keep the current behaviour.

Today the second-slide case looks up `iv_theta_on` and calls `startAnimation(fadeInAnimation)` on it. The fourth-slide case does the same for `iv_luna` and `iv_stelle`. A ViewPager calls `transformPage` for every attached page on every scroll step, so each call restarts the shared Animation from its first frame. The code's own comment says so: "the fade restarts each time the page moves." The result is that the images stay stuck near the start of the fade for as long as the finger moves. The fade only completes once scrolling stops.

What is missing is a notion of "this slide has just appeared". The class already records `currentPage` in `onPageSelected`, and I first thought of keying the fade off that. But `transformPage` identifies slides by view id, not by adapter index, and the mapping from index to slide lives in the adapter, probably in the activity. Tying the two together would make the transformer depend on page order it does not own. Selection also fires only after the pager decides to settle, which is later than the slide becoming visible. The `position` argument already tells me everything I need. A slide is partly on screen while position lies strictly between -1 and 1, and it is fully off screen at -1 or beyond, or at 1 or beyond.

So I keep one flag per animated slide: `secondSlideFaded` and `fourthSlideFaded`. On each transform, a helper `shouldStartFade(position, alreadyFaded)` decides whether to start the animation. The flag is then set to whether the slide is currently on screen, through `isOnScreen`. The fade starts on the first transform in which the slide is visible. It stays quiet while the slide remains visible, and the flag clears as soon as the slide reaches a position of magnitude 1 or more. The fourth slide's two images share one flag, because they always appear together.

The behaviour sits behind a public boolean, `fadeOncePerAppearance`, which defaults to false. With the option off, `shouldStartFade` always returns true and both images start exactly as now. The activity builds the transformer with `new WelcomePageTransformer(this)`, and that call must keep producing today's restart-every-frame fade. To switch the option on, I add a second constructor that takes the flag and delegates to the existing one. The single-argument constructor and every existing public field stay as they are. The flags are still updated when the option is off, which is harmless, because nothing reads them in that mode.

Take the second slide with the option on, starting while the first slide is settled. The second slide sits at position 1.0, so `isOnScreen` is false, no fade starts and the flag is false. The user drags and the slide reports 0.9: it is on screen and not yet faded, so the fade starts and the flag becomes true. Later calls at 0.5 and 0.0 start nothing. Under the present lines, the same sequence 0.9, 0.5, 0.0 starts the animation three times, each time from the beginning. If the user then swipes back to the first slide, the second slide passes 0.3 and reaches 1.0, which clears the flag. The next swipe forward fades it in once more.

A partial drag that is released back onto the same page never takes the slide fully off screen, so it does not replay the fade. That is the intended meaning of "appearance". With a page margin set on the pager, a settled neighbour probably reports a magnitude slightly above 1, which still counts as off screen under the strict bounds. The second and fourth slides share one Animation object, but the third slide lies between them, so they cannot both be partly on screen at the same time. One slide's fade therefore cannot cut into the other's.

I also considered starting the fade only when the slide is nearly centred, for example when the magnitude drops below some threshold. That adds a tuning constant and can still miss if a fling jumps past the threshold between frames. Starting on the first visible frame cannot be skipped. The cost is that a short animation may finish before the slide is fully centred. That is acceptable and easier to reason about. The first transform the pager delivers after layout probably already carries the initial positions, so a slide that starts on screen gets its fade from that first call.

The header comment says the second and fourth slides "start one shared fade-in animation". It needs a clause about the once-per-appearance option. The comment inside the second-slide case also becomes false as written, because restarting on every call is now only the default mode. I reword it to say so. The first and third slide cases, `onPageSelected` and the empty listener callbacks are untouched.

A test should drive `transformPage` with a stub view for each of the two animated slides, feeding position sequences with the option on and off. With the option on, the sequence 1.0, 0.9, 0.5, 0.0, 0.4, 1.0, 0.8 should start the animation exactly twice, at 0.9 and at 0.8. With the option off, every one of those calls should start it, matching today. For the fourth slide the test should check that both images start together, and only on the calls where the once mode allows it.

@@ -1,8 +1,10 @@
 /*
  * Animates the four welcome slides as a ViewPager scrolls, choosing the effect by the view id of
  * the page root. The first slide moves a balloon image by rewriting ConstraintLayout constraints.
- * The second and fourth start one shared fade-in animation on their images, and the third shows or
- * hides an icon depending on the scroll position. onPageSelected records the selected page index.
+ * The second and fourth start one shared fade-in animation on their images, either on every
+ * transform or, with fadeOncePerAppearance, once each time the slide scrolls into view. The third
+ * shows or hides an icon depending on the scroll position. onPageSelected records the selected
+ * page index.
  */
 package app.ui.welcome;
 
@@ -34,6 +36,15 @@
 
     public Animation fadeInAnimation;
 
+    // When true, the fade-in runs once each time the second or fourth slide scrolls into view
+    // instead of restarting on every transform call.
+    public boolean fadeOncePerAppearance = false;
+
+    // Whether each animated slide was on screen at its last transform.
+    public boolean secondSlideFaded = false;
+
+    public boolean fourthSlideFaded = false;
+
     public WelcomePageTransformer(Context context) {
 
         this.context = context;
@@ -43,6 +54,27 @@
         // Fade-in animation shared by the slide images
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.animation_fade_in);
 
+    }
+
+    public WelcomePageTransformer(Context context, boolean fadeOncePerAppearance) {
+        this(context);
+        this.fadeOncePerAppearance = fadeOncePerAppearance;
+    }
+
+    /**
+     * Decides whether a slide's fade-in should start for this transform. Without the
+     * once-per-appearance option it always starts. With it, the fade starts only on the first
+     * transform in which the slide is partly on screen since it was last fully off screen.
+     */
+    private boolean shouldStartFade(float position, boolean alreadyFaded) {
+        if (!fadeOncePerAppearance) {
+            return true;
+        }
+        return isOnScreen(position) && !alreadyFaded;
+    }
+
+    private boolean isOnScreen(float position) {
+        return position > -1 && position < 1;
     }
 
     @Override
@@ -85,9 +117,14 @@
 
             case R.id.cl_second_welcome_slide:
                 ImageView iconTheta = view.findViewById(R.id.iv_theta_on);
-                // The same Animation object is started on every transform call, so the fade
-                // restarts each time the page moves.
-                iconTheta.startAnimation(fadeInAnimation);
+                // Without fadeOncePerAppearance the same Animation object is started on every
+                // transform call, so the fade restarts each time the page moves.
+                boolean startThetaFade = shouldStartFade(position, secondSlideFaded);
+                // Leaving the screen fully clears the flag, so the next appearance fades again.
+                secondSlideFaded = isOnScreen(position);
+                if (startThetaFade) {
+                    iconTheta.startAnimation(fadeInAnimation);
+                }
                 break;
 
             case R.id.cl_third_welcome_slide:
@@ -108,8 +145,12 @@
             case R.id.cl_fourth_welcome_slide:
                 ImageView iv_luna = view.findViewById(R.id.iv_luna);
                 ImageView iv_stelle = view.findViewById(R.id.iv_stelle);
-                iv_luna.startAnimation(fadeInAnimation);
-                iv_stelle.startAnimation(fadeInAnimation);
+                boolean startNightFade = shouldStartFade(position, fourthSlideFaded);
+                fourthSlideFaded = isOnScreen(position);
+                if (startNightFade) {
+                    iv_luna.startAnimation(fadeInAnimation);
+                    iv_stelle.startAnimation(fadeInAnimation);
+                }
                 break;
         }
     }
